When the app goes to the background, the client only reports the new app state, and every channel stays connected. Some channels, such as ones that only feed an on-screen view, have no use for a connection then, yet callers would have to watch the app lifecycle themselves to drop it. A caller should be able to say, when connecting, that a channel is needed only in the foreground. Such a channel closes in the background and comes back in the foreground with its latest connect information, unless it was explicitly disconnected. Existing connect calls must behave as they do today.

Today `onAppBackground` does one thing, which is to call `sendAppState(2)`, and `onAppForeground` calls `sendAppState(1)`. Neither looks at which channels are connected, so a channel that only matters while the user is looking at the screen is treated like one that must keep receiving messages. The class already receives the lifecycle callbacks and already stores a `ConnectInfo` per channel, so it is the natural place for this choice. A caller doing it alone would need a second lifecycle observer and its own copy of the connect data.

The choice belongs to the connect call, because that is where a channel is described. I add a second parameter, `foregroundOnly`, with a default of `false`. `WsChannelAgent` calls `internal.connect(connectInfo)` with one argument, so that call still compiles and takes the same register or reconnect path. Exposing the option through the agent is a separate step. Putting the flag on `ConnectInfo` instead would spread the feature into a model that describes what is sent to the server, while this is purely a client-side policy.

The main trap is the meaning of `connectInfos`. The presence of a channel id there decides whether `connect` registers or sends a parameter change. If I closed a connection in the background but left its entry in place, the next `connect` would send a parameter change for a channel that is no longer registered. So a background close has to remove the entry, exactly as an explicit disconnect does, and the information needed for coming back has to live elsewhere. That is the job of `foregroundOnlyInfos`, whose entries survive the background close.

This leads me to split `disconnectChannel`. Its existing body, which clears the local records and then sends the kind 1 command, becomes `closeConnection`, and the background handler uses it as well. `disconnectChannel` keeps the init check and additionally forgets the foreground-only entry before closing. Without that, a channel disconnected by its owner while the app is in the background would come back at the next foreground, which is the worst mistake this feature could make.

Take channel 7 connected with `foregroundOnly` set to `true`, and channel 9 connected with the plain call. Under the present lines, going to the background produces app state 2 and nothing else, and returning produces app state 1, with both channels connected throughout. Under the new lines, the background callback sends app state 2 and then closes channel 7. The foreground callback sends app state 1, finds that 7 is in `foregroundOnlyInfos` but not in `connectInfos`, and registers it again through `connect`. Channel 9 sees only the two app states, as before.

A foreground-only connect can also arrive while the app is already in the background. Opening a connection then would contradict the request, so the information is only stored and the next foreground registers it. I still call `buildWsAppInfo` at that moment and ignore its result, because it throws on missing fields. A `ConnectInfo` with channel id 0 should fail in front of the caller who passed it, not later inside a lifecycle callback. If the channel is currently open because it was first connected with the plain call, it is closed at that point.

The latest call for a channel decides its policy. A plain `connect` for channel 7 drops it from `foregroundOnlyInfos`, and if 7 was closed by the background at that time, its missing entry in `connectInfos` correctly leads to a registration. The policy is updated after the register or reconnect branch, so a call that validation rejects leaves the earlier choice alone.

The foreground callback can also arrive without a preceding background one, probably when the first activity starts after a connect made during application startup. `appInBackground` starts as `false`, so such a connect registers immediately. The `containsKey` check in `onAppForeground` then skips the channel, which avoids a needless parameter change.

Lifecycle callbacks and connect calls may come from different threads, so `foregroundOnlyInfos` and `appInBackground` are only touched under `lock`. `disconnectChannel` now takes that lock too. Otherwise a foreground callback could register a channel again just after a concurrent disconnect had closed it. The monitor is reentrant, so calling `connect` from inside `onAppForeground` is safe. The commands for `connect` are already sent while holding this lock, so sending the close command there follows the same pattern.

Tests should pin down the command sequence for one foreground-only and one ordinary channel across a background and foreground round trip. They should also cover an explicit disconnect in the background staying disconnected, a foreground-only connect in the background registering only on return, and a second connect replacing the stored information. A further case is a foreground callback with no earlier background, which must send nothing beyond app state 1. Invalid information passed in the background must throw from `connect` and leave nothing to restore.

@@ -5,7 +5,8 @@
  * per-channel listeners by ChannelDispatcher. A stored ConnectInfo per channel makes a repeated
  * connect send a parameter change instead of a new registration. App foreground and background
  * transitions from AppLifecycleTracker become app-state commands, and the lateinit collaborators
- * exist only after init succeeds in the main process.
+ * exist only after init succeeds in the main process. A channel connected as foreground-only is
+ * closed while the app is in the background and registered again in the foreground.
  */
 package com.edu.classroom.wschannel
 
@@ -42,11 +43,17 @@
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArraySet<WsMessageListener>>()
     /**
      * Last ConnectInfo per channel id. Its presence decides whether connect registers or
-     * reconnects, and disconnectChannel removes it.
+     * reconnects, and closeConnection removes it.
      */
     private val connectInfos = ConcurrentHashMap<Int, ConnectInfo>()
     /**
-     * Guards the check-then-put on connectInfos in connect and reconnect.
+     * Last ConnectInfo of each foreground-only channel. It survives the close in the background,
+     * so the channel can be registered again, and disconnectChannel removes it.
+     */
+    private val foregroundOnlyInfos = HashMap<Int, ConnectInfo>()
+    private var appInBackground = false
+    /**
+     * Guards foregroundOnlyInfos, appInBackground and every change to connectInfos.
      */
     private val lock = Any()
     private lateinit var channelManager: WsChannelManager
@@ -107,12 +114,25 @@
         set.remove(listener)
     }
 
-    fun connect(connectInfo: ConnectInfo) {
+    /**
+     * Connects the channel of [connectInfo]. With [foregroundOnly] it is connected only while the
+     * app is in the foreground. The latest call for a channel decides.
+     */
+    fun connect(connectInfo: ConnectInfo, foregroundOnly: Boolean = false) {
         ensureInitialized()
         WsChannelLog.d(">>>WsChannelInternal.connect()")
         // The lock makes the containsKey check and the put one step, so two concurrent first
         // connects for a channel cannot both send a registration.
         synchronized(lock) {
+            if (foregroundOnly && appInBackground) {
+                // Validated now, so bad info throws to this caller and not in onAppForeground.
+                buildWsAppInfo(connectInfo)
+                if (connectInfos.containsKey(connectInfo.channelId)) {
+                    closeConnection(connectInfo.channelId)
+                }
+                foregroundOnlyInfos[connectInfo.channelId] = connectInfo
+                return
+            }
             if (connectInfos.containsKey(connectInfo.channelId)) {
                 // reconnect takes the same lock again, and JVM monitors are reentrant, so this
                 // does not block.
@@ -124,6 +144,12 @@
                 connectInfos[connectInfo.channelId] = connectInfo
                 sendRegisterApp(appInfo)
             }
+            // Not reached when validation throws, so a rejected call keeps the earlier choice.
+            if (foregroundOnly) {
+                foregroundOnlyInfos[connectInfo.channelId] = connectInfo
+            } else {
+                foregroundOnlyInfos.remove(connectInfo.channelId)
+            }
         }
     }
 
@@ -171,6 +197,17 @@
 
     private fun disconnectChannel(channelId: Int) {
         ensureInitialized()
+        // Forgetting the foreground-only entry keeps onAppForeground from reviving the channel.
+        synchronized(lock) {
+            foregroundOnlyInfos.remove(channelId)
+            closeConnection(channelId)
+        }
+    }
+
+    /**
+     * Closes the channel but keeps its foreground-only entry. Callers hold the lock.
+     */
+    private fun closeConnection(channelId: Int) {
         // Local records are cleared before the kind 1 command is sent, so a following connect for
         // this id takes the register path again.
         ConnectionStateStore.onDisconnect(channelId)
@@ -300,13 +337,28 @@
 
     /**
      * Background maps to app state 2 and foreground to 1, both inside the range sendAppState
-     * accepts.
+     * accepts. Foreground-only channels are then closed or registered again.
      */
     override fun onAppBackground() {
         sendAppState(2)
+        synchronized(lock) {
+            appInBackground = true
+            for (channelId in foregroundOnlyInfos.keys.toList()) {
+                closeConnection(channelId)
+            }
+        }
     }
 
     override fun onAppForeground() {
         sendAppState(1)
+        synchronized(lock) {
+            appInBackground = false
+            for (connectInfo in foregroundOnlyInfos.values.toList()) {
+                // A channel connected before the first foreground callback is still registered.
+                if (!connectInfos.containsKey(connectInfo.channelId)) {
+                    connect(connectInfo, true)
+                }
+            }
+        }
     }
 }
